When the loader fills in plugin paths from the config directory, it takes whichever sibling file happens to come first among those whose name starts with the plugin's name. That order is not fixed. A plugin named "core" can end up pointing at "core_v2.so" on one run and "core.so" on the next. The size and md5 the manifest lists for each plugin are copied along but never compared with the chosen file, so a stale or truncated file is handed out as if it were correct.

Plugin selection should be repeatable. It should prefer the closest name, and it should only use a file that is a regular file and whose length and MD5 agree with what the manifest lists, wherever the manifest lists them. A plugin with no such file should keep a null path, as an unmatched plugin does today. Sub-directories should never be offered as plugin files.

At the moment the loader lists the config directory once. It decodes the entry named exactly "TapManifest" and puts every other entry into `configMap`, keyed by bare name and mapped to its absolute path. For each `PluginInfo` in the first manifest's `pluginList`, it collects every `configMap` entry whose key starts with the plugin name into a `LinkedHashMap` called `matchingFiles`. It then takes `CollectionsKt.firstOrNull` of the values. That map keeps insertion order, but it is filled by iterating a `ConcurrentHashMap`, so the order really comes from the hash table. The comment next to it even says the order is not fixed.

That is the first weakness. Prefix matching is loose by design: "core" matches both "core.so" and "core_v2.so", and a plugin without a name uses an empty prefix that matches every file in the directory. With several candidates, the winner is whatever the hash table returns first. It can differ between JVMs and directory contents, and it is not tied to which file is actually the right one.

The second weakness is that `PluginInfo` already carries `md5` and `size`, and the loader only copies them into the rebuilt `PluginInfo` next to a path it never checked. The manifest tells us exactly which bytes it expects, and nothing here compares them with the file. A half-written download or an older build left in the directory gets reported under a manifest that says otherwise.

I want two things. First, a fixed order over the candidates. Second, a check that walks that order and accepts the first file whose length equals `info.size` and whose MD5 equals `info.md5`. Each check applies only when the manifest gives a value: a null size skips the length comparison, and a null or empty md5 skips the digest. A plugin whose manifest lists neither still gets a file, just chosen deterministically. If no candidate passes, `pluginPath` stays null, which is already what an unmatched plugin gets, so callers that handle a missing path keep working.

For the order I sort by name length first and then by plain string order. Every candidate starts with the prefix, so a candidate can only be as short as the prefix if it equals the plugin name. That means a file named exactly "core" always comes first without a separate exact-match rule. After that, "core.so" comes before "core_v2.so", which is the closer name.

I considered keeping the "first match wins" shape and just swapping `ConcurrentHashMap` for a sorted map. That fixes the randomness but still ignores the checksum, and it would change how `configMap` is built for no other gain. I also considered checking only the first sorted candidate and giving up if it fails. But then a stale "core.so" next to a good "core_v2.so" would hide the good file, even though the manifest's size and md5 point at the second one. Walking all candidates in order costs nothing when the first one passes, which should be the normal case.

The digest is computed with `MessageDigest` from the standard library. The file is streamed through an 8 KB buffer instead of going through `FilesKt.readBytes`, because plugin files can be much larger than the manifest and there is no reason to hold them in memory. I render the result as lowercase hex and compare it with `equalsIgnoreCase`, so an uppercase md5 in the manifest still matches. The manifest field is probably a hex string; that still has to be checked against how manifests are produced. If it were base64, every plugin with an md5 would lose its path, so a test should pin the format down.

A nameless plugin matches every file, so the same file can be a candidate for several plugins. Each one could hash the same large file again. I keep a small map from absolute path to computed digest, local to one `loadConfigs` call, so each file is hashed at most once per load. It lives only for that call and is not shared, because a file can change between loads. The length check runs before the digest, so a size mismatch never costs a read.

Directories are the third problem. `listFiles` returns sub-directories too, and the `else` branch indexes them like anything else. A sub-directory called "core" would currently be a perfectly good match for plugin "core". I change that branch so only regular files are indexed, and I update the comment above it to say so. The check helper still asks `isFile` and `canRead` on the candidate, because a file can disappear or lose permissions between listing and checking. An unreadable file is rejected instead of being handed out.

An `IOException` while hashing a file that passed those checks propagates out of `loadConfigs`, which already declares it. That matches how a failure to read the manifest itself behaves. I do not swallow it: a read error in the middle of a plugin file is exactly the kind of thing the caller should hear about, rather than quietly getting a null path.

Here are two examples. Suppose the directory holds TapManifest, "core.so" of 1000 bytes and "core_v2.so" of 1200 bytes. The manifest lists plugin "core" with size 1200 and the MD5 of "core_v2.so". Today the path is whichever of the two the hash table yields first, and nothing notices if it is the 1000-byte file. Under the new lines the sorted candidates are "core.so" then "core_v2.so". The first is rejected on length (1000 against 1200), the second passes length and digest, and the path is the absolute path of "core_v2.so" every time.

Now take the same directory with the plugin listing size 500. Today it still gets one of the two files. Under the new lines both fail the length check, so the path is null, while name, md5, size and unknown fields are carried over as before. A plugin "core" with neither size nor md5 gets "core.so", because it is the shorter name.

The rest of `loadConfigs` does not change. The placeholder manifests for failed steps, the empty list for a directory without a manifest, the null-field manifest for a missing path, and the rebuilt manifest marked loaded with result code 0 are all untouched. `onConfigChanged` and the constructor are also untouched. The class doc comment at the top describes plugin lookup, so I extend it to mention the order, the length and MD5 check, the null path and the restriction to regular files.

Tests should cover these cases: a plugin with two prefix matches where only the longer name has the listed size and md5; a plugin whose listed size matches no file; a nameless plugin with no size or md5, which should get the shortest file name; a sub-directory named exactly like a plugin, which must not be chosen; and an uppercase md5 in the manifest matching a lowercase computed digest. The results should also be identical across repeated loads.

@@ -2,8 +2,10 @@
  * Builds the TapManifest list for one config from its directory on disk. When the shared trace's
  * step marks a failure, loadConfigs returns one placeholder manifest. Otherwise it decodes the
  * file named "TapManifest" from the config directory and fills in each listed plugin's path from a
- * sibling file whose name starts with that plugin's name. onConfigChanged points the loader at the
- * trace's current path and passes the new file to the registered callback.
+ * sibling regular file whose name starts with that plugin's name. Candidates are tried shortest name
+ * first, then in name order, and the first one whose length and MD5 agree with the size and md5 the
+ * manifest lists is used; a plugin with no such file keeps a null path. onConfigChanged points the
+ * loader at the trace's current path and passes the new file to the registered callback.
  */
 package app.config.service;
 
@@ -18,7 +20,13 @@
 import kotlin.text.StringsKt;
 import com.squareup.wire.Message;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +65,9 @@
       ConcurrentHashMap configMap = new ConcurrentHashMap();
       int pluginIndex = 0;
       CopyOnWriteArrayList plugins = new CopyOnWriteArrayList();
+      // MD5 digests already computed during this load, keyed by absolute path, so a file that is a
+      // candidate for several plugins is read only once.
+      Map<String, String> digests = new LinkedHashMap<String, String>();
       ConfigTrace trace = this.trace;
       TapManifest manifest;
       String artifactId;
@@ -112,14 +123,14 @@
             for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
                File it = files[fileIndex];
                // Only the entry named exactly "TapManifest" is decoded, and an empty file adds
-               // nothing. Every other entry is indexed by its bare name for the plugin lookup
-               // below.
+               // nothing. Every other regular file is indexed by its bare name for the plugin
+               // lookup below; sub-directories are never plugin candidates.
                if (Objects.equals(it.getName(), "TapManifest")) {
                   byte[] bytes = FilesKt.readBytes(it);
                   if (it.canRead() && bytes.length != 0) {
                      configs.add(TapManifest.ADAPTER.decode(bytes));
                   }
-               } else {
+               } else if (it.isFile()) {
                   String name = it.getName();
                   String absolutePath = it.getAbsolutePath();
                   configMap.put(name, absolutePath);
@@ -144,7 +155,7 @@
             }
 
             PluginInfo info = (PluginInfo)item;
-            Map matchingFiles = (Map)(new LinkedHashMap());
+            List<String> candidateNames = new ArrayList<String>();
 
             for (Map.Entry entry : (Set<Map.Entry>)configMap.entrySet()) {
                String fileName = (String)entry.getKey();
@@ -158,13 +169,22 @@
                // Matching is a case-sensitive prefix test: plugin "core" matches "core.so" and
                // "core_v2.so" but not "Core.so".
                if (StringsKt.startsWith(fileName, prefix, false)) {
-                  matchingFiles.put(entry.getKey(), entry.getValue());
-               }
-            }
-
-            // When several files match, the first in configMap's iteration order wins, and that
-            // order is not fixed. No match leaves the path null.
-            String pluginPath = (String)CollectionsKt.firstOrNull(matchingFiles.values());
+                  candidateNames.add(fileName);
+               }
+            }
+
+            // Candidates are tried in a fixed order that does not depend on configMap's iteration
+            // order. The first one whose length and MD5 agree with the manifest wins; when none
+            // does, or nothing matches, the path stays null.
+            candidateNames.sort(CANDIDATE_ORDER);
+            String pluginPath = null;
+            for (String candidate : candidateNames) {
+               String candidatePath = (String)configMap.get(candidate);
+               if (matchesPluginInfo(info, candidatePath, digests)) {
+                  pluginPath = candidatePath;
+                  break;
+               }
+            }
             String name = info.pluginName;
             String md5 = info.md5;
             Long size = info.size;
@@ -192,6 +212,67 @@
       }
    }
 
+   // Shorter names first, so a file named exactly like the plugin beats any longer name sharing its
+   // prefix; names of equal length fall back to plain name order.
+   private static final Comparator<String> CANDIDATE_ORDER = (left, right) -> {
+      int byLength = Integer.compare(left.length(), right.length());
+      return byLength != 0 ? byLength : left.compareTo(right);
+   };
+
+   // A candidate passes when it is still a readable regular file, its length equals the listed
+   // size and its MD5 equals the listed md5. A missing size or md5 skips that check.
+   private static boolean matchesPluginInfo(PluginInfo info, String path, Map<String, String> digests) throws IOException {
+      File candidate = new File(path);
+      if (!candidate.isFile() || !candidate.canRead()) {
+         return false;
+      }
+
+      Long size = info.size;
+      if (size != null && candidate.length() != size) {
+         return false;
+      }
+
+      String md5 = info.md5;
+      if (md5 == null || md5.isEmpty()) {
+         return true;
+      }
+
+      String actual = digests.get(path);
+      if (actual == null) {
+         actual = md5Hex(candidate);
+         digests.put(path, actual);
+      }
+
+      return actual.equalsIgnoreCase(md5);
+   }
+
+   // Streams the file through MD5 and returns the digest as lowercase hex.
+   private static String md5Hex(File file) throws IOException {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IOException("MD5 digest is not available", e);
+      }
+
+      try (InputStream input = new FileInputStream(file)) {
+         byte[] buffer = new byte[8192];
+         int read;
+         while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+         }
+      }
+
+      byte[] hash = digest.digest();
+      StringBuilder hex = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+         hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+         hex.append(Character.forDigit(b & 0xF, 16));
+      }
+
+      return hex.toString();
+   }
+
    public FileConfigLoader(ConfigTrace trace) {
       this.trace = trace;
       this.configId = this.trace.configId;
